SVG set icons and mana symbols sometimes come out wrong when Glide sizes them to their target. An SVG that declares only a width and height, with no viewBox, is not scaled when its document size is changed. Its drawing stays at its declared size inside the larger or smaller document, so it is either cut off or sits in a corner. When Glide knows only one side of the target, the other side keeps its old value, and the drawing is distorted or padded. Icons should scale to the target and keep their own proportions in both cases.

Right now `SvgDecoder.decode` parses the stream with `SVG.getFromInputStream` and then copies the target size onto the document. It checks each side on its own: if `width` is not `Target.SIZE_ORIGINAL` it calls `setDocumentWidth(width)`, and the same for `height`. After that it wraps the SVG in a `SimpleResource`. The transcoder later renders the SVG to a picture at whatever document size the decoder left behind.

The first weakness is SVGs that have no viewBox. Changing the width and height attributes only scales the drawing when a viewBox maps user units onto the new viewport. Without one, user units stay one-to-one with the document size. Take an icon declared as width="24" height="24" with no viewBox, loaded into a 96×96 target. Today the document becomes 96×96 and the paths are still drawn in the top-left 24×24 corner, so the icon fills a sixteenth of its area. Going the other way, a large icon sized down to a small target gets cropped. The SVG already states its intrinsic size, so it can be given a viewBox of 0 0 width height before resizing. Then `setDocumentWidth` and `setDocumentHeight` scale the content as callers expect. With that viewBox, the 96×96 case shows the 24-unit drawing scaled four times and filling the target.

I only synthesise a viewBox when `getDocumentViewBox()` returns null and both `getDocumentWidth()` and `getDocumentHeight()` return positive values. AndroidSVG returns -1 for dimensions it cannot resolve to a length, such as percentages or missing attributes. In that case there is nothing sensible to build a box from, and the document is left as it is today. An SVG that already has a viewBox is never touched, so the common case keeps its behaviour.

The second weakness is a target known on one side only. If Glide passes a real width and `SIZE_ORIGINAL` for the height, only the width changes. Take an icon with width="32" height="16" and viewBox 0 0 32 16, loaded with width 100. Today the document becomes 100×16. Under the default preserveAspectRatio the drawing is probably fitted to the 16-pixel height and centred in a wide strip, so it renders at 32×16 with empty space on both sides. What the caller wants is a 100×50 document. So I read `getDocumentAspectRatio()` after making sure a viewBox exists and before changing any dimension. When only one side is known, I derive the other from that ratio: height is width divided by the ratio, and width is height times the ratio. The ratio method returns -1 when it cannot work out proportions, so I guard with `aspectRatio > 0` and fall back to the present one-sided behaviour.

When both sides are known, nothing changes in the rules. Both are set exactly as before, and any mismatch between the target's shape and the drawing's is still handled by the SVG's own preserveAspectRatio. I considered forcing the aspect ratio in that case as well. But Glide asked for that exact size, and the view's scale type is the right place to decide about letterboxing, so I leave it. When neither side is known, no dimension is set, as today.

I keep the viewBox logic in a small private static helper next to `decode`, so `decode` reads as parse, normalise, size. I considered rewriting the dimensions with string units through the `String` overloads. That would not help, because the problem is the missing viewBox and not the unit. The float overloads accept `width / aspectRatio` directly. No new import is needed, because the returned viewBox is only compared with null. The module's registration and `isManifestParsingEnabled` stay untouched, so the generated Glide module that constructs `SvgModule` and calls them keeps working. I also rewrite the decoder's doc comment so it describes the scaling and the proportion rule rather than only "sized to the target".

A test should decode a viewBox-less 24×24 SVG at 96×96 and check that the viewBox becomes 0 0 24 24 and the document becomes 96×96. It should decode a 32×16 SVG with width 100 and `SIZE_ORIGINAL` height and expect a height of 50, and with height 50 and `SIZE_ORIGINAL` width expect a width of 100. It should also check that an SVG with percentage dimensions and no viewBox comes out exactly as before. Finally, it should confirm that an SVG with an existing viewBox keeps that viewBox unchanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Parses the stream as SVG, sized to the target when Glide knows its size.
+     * Parses the stream as SVG, scaled to the target when Glide knows its size. When only one
+     * side of the target is known, the other follows the drawing's own aspect ratio.
      */
     static final class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
         @Override
@@ -50,15 +51,42 @@
         public Resource<SVG> decode(InputStream source, int width, int height, Options options) throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                if (width != Target.SIZE_ORIGINAL) {
+                ensureViewBox(svg);
+                float aspectRatio = svg.getDocumentAspectRatio();
+                boolean hasWidth = width != Target.SIZE_ORIGINAL;
+                boolean hasHeight = height != Target.SIZE_ORIGINAL;
+                if (hasWidth) {
                     svg.setDocumentWidth(width);
                 }
-                if (height != Target.SIZE_ORIGINAL) {
+                if (hasHeight) {
                     svg.setDocumentHeight(height);
+                }
+                // With only one side known, keep the drawing's proportions for the other.
+                if (aspectRatio > 0) {
+                    if (hasWidth && !hasHeight) {
+                        svg.setDocumentHeight(width / aspectRatio);
+                    } else if (hasHeight && !hasWidth) {
+                        svg.setDocumentWidth(height * aspectRatio);
+                    }
                 }
                 return new SimpleResource<>(svg);
             } catch (SVGParseException e) {
                 throw new IOException("Cannot load SVG from stream", e);
+            }
+        }
+
+        /**
+         * Gives an SVG without a viewBox one that spans its declared size, so that resizing the
+         * document scales the drawing instead of cropping it or leaving it in a corner.
+         */
+        private static void ensureViewBox(SVG svg) {
+            if (svg.getDocumentViewBox() != null) {
+                return;
+            }
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
             }
         }
     }
